A Qzone URL share can end without any result reaching the game. If the scene was never initialised, or was initialised with a non-Activity context, the share just stops and no callback fires. The same happens if the Activity is already finishing. A share without a thumbnail passes an image list holding a null entry to the SDK. An SDK error whose message is null crashes inside our error handler instead of reporting the failure.

Every URL share should end in exactly one callback. Failures should carry a readable message, so callers waiting on the result are never left hanging.

The Qzone scene only carries out URL shares. `urlShare` forwards the title, description, share URL and thumb URL to `qqShareCore`, which builds a Bundle and calls `tencent.shareToQzone`. Every outcome of a share is supposed to reach the game through `ShareCore.instance().errorCallback`. Completion uses code 0, failure `CODE_ERR_SHARE_FAIL` and cancel `CODE_ERR_SHARE_CANCEL`. That contract only holds if every path through `qqShareCore` ends in one of those calls, and today several paths do not.

The first gap is the guard at the top of `qqShareCore`: `if (tencent == null || !(context instanceof Activity)) return;`. Its own comment admits that no callback is reported. `ShareCore` creates the scene with `new QQSpaceShareScene()` and then drives it. Whoever asked for the share probably waits for a result to close a dialog or unlock a button. A context that is an Application rather than an Activity is an easy mistake at init time. A missing init call is another. Either way the share silently does nothing. I want both cases to report `CODE_ERR_SHARE_FAIL` with a message that tells them apart, so the developer sees which precondition failed.

There is a related case the guard does not cover. The stored context can be an Activity that is already finishing, because it was captured at init and may have been closed since. Handing a finishing Activity to the SDK probably fails in an unreported way or launches a screen nobody sees. I add an `isFinishing()` check that also ends in a failure callback. I cast once into a local `activity` and pass that to `shareToQzone`, instead of casting `context` again at the call.

I keep these as separate early returns rather than one combined condition with a generic message. The three causes need different fixes by the integrator: call init, pass an Activity, or share from a live screen. A single "share failed" would hide that. Each message follows the existing style, "分享失败：" followed by a sentence ending in "。", the same prefix the `onError` path already uses.

The second gap is the image list. `images.add(iconUrl)` runs unconditionally. When the caller has no thumbnail, the Bundle's "imageUrl" entry holds a single null or blank string. The SDK probably tries to load that entry as an image and fails or rejects the share, even though a Qzone link share without an image is meaningful. The fix is to put "imageUrl" into the Bundle only when `iconUrl` is non-null and non-blank. With a real thumb URL the list is built exactly as today, with one entry. I update the comment above it, because "always holds exactly one entry" stops being true once the list can be absent.

The third gap is in `onError`. It calls `uiError.errorMessage.trim()` directly. The SDK's `UiError` also carries `errorCode` and `errorDetail`, and nothing guarantees that `errorMessage` is filled. When it is null, the listener throws a NullPointerException on the SDK's callback path and the game never receives the failure. That is the same "no callback" symptom reached through a crash.

I move the text building into a small private static helper next to `wLog`, which keeps the anonymous listener short. The helper prefers `errorMessage`. If that is null or blank it falls back to `errorDetail`. Failing both, it uses "错误码 " followed by `errorCode`. A null `UiError` gives "未知错误". The period rule stays as it was: "。" is appended only if the trimmed text does not already end with one, and trailing whitespace is kept in the text. I move the comment describing that rule onto the helper so it stays accurate.

I considered a simpler fix in `onError`: replace a null message with an empty string and keep the old code. That would produce "分享失败：。", which tells the player and the developer nothing. The SDK usually puts something useful in `errorDetail` or at least `errorCode`. The fallback chain costs a few lines and yields a message that can be acted on.

Some examples. If `errorMessage` is "网络错误", the old code sends "分享失败：网络错误。" and so does the new code. If it is "参数错误。", both send it unchanged after the prefix. If `errorMessage` is null and `errorDetail` is "token invalid", the old code throws before reaching `errorCallback`; the new code sends "分享失败：token invalid。". If both are null and `errorCode` is -6, the new code sends "分享失败：错误码 -6。".

Initialising with an application context and then sharing a URL gives no callback at all today. Afterwards it gives `CODE_ERR_SHARE_FAIL` with "分享失败：QQ空间分享需要在Activity中发起。". A share with a null thumb URL no longer puts an "imageUrl" entry in the Bundle.

One behaviour change that callers could notice is a message made only of whitespace. Before, "  " produced "分享失败：  。". Now it is treated as blank and the fallback text is used instead. I think that is what anyone would want. Nothing changes for non-blank messages, and completion, cancel and the unsupported share types keep their codes and texts. `init` is untouched. If `Tencent.createInstance` returns null for a bad appId, the first guard now reports that instead of swallowing it. I also extend the class comment to say that failures before the SDK is reached are reported as `CODE_ERR_SHARE_FAIL`.

A test should pin down four things. A share without init, with a non-Activity context, and with a finishing Activity each produce exactly one `CODE_ERR_SHARE_FAIL` callback with its distinct text. A null or blank thumb URL leaves "imageUrl" out of the Bundle, while a real one yields a one-element list. For the `onError` text, cover a normal message, a message already ending in "。", a null message with a detail, a null message and detail with a code, and a null `UiError`, and check that none of them throws.

@@ -20,7 +20,9 @@
 
 /**
  * Shares to Qzone through the Tencent SDK. Only URL share is carried out; text, image and mini
- * program shares report CODE_ERR_SHARE_TYPE_NOT_SUPPORT.
+ * program shares report CODE_ERR_SHARE_TYPE_NOT_SUPPORT. A URL share that cannot be handed to
+ * the SDK (no init, no Activity, or a finishing Activity) reports CODE_ERR_SHARE_FAIL, so every
+ * share ends in exactly one callback.
  */
 public class QQSpaceShareScene extends BaseShareScene {
 
@@ -68,10 +70,46 @@
         LoggerU.i("[QQShareScene] " + log);
     }
 
+    /**
+     * Builds the failure text from an SDK error, falling back from the message to the detail and
+     * then to the error code. The period is appended only if missing, so the text always ends
+     * with one "。". Trailing whitespace is ignored by the check but kept in the text.
+     */
+    private static String errorText(UiError uiError) {
+        String msg = null;
+        if (uiError != null) {
+            msg = uiError.errorMessage;
+            if (msg == null || msg.trim().length() == 0) {
+                msg = uiError.errorDetail;
+            }
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "错误码 " + uiError.errorCode;
+            }
+        }
+        if (msg == null) {
+            msg = "未知错误";
+        }
+        if (msg.trim().endsWith("。")) {
+            return msg;
+        }
+        return msg + "。";
+    }
+
     private void qqShareCore(String title, String summary, String targetUrl, String iconUrl) {
-        // Without init, or with a non-Activity context, this returns before sharing and no
-        // callback is reported.
-        if (tencent == null || !(context instanceof Activity)) return;
+        // Every early return reports a failure, so the caller always gets a callback.
+        if (tencent == null) {
+            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败：QQ空间分享未初始化。");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败：QQ空间分享需要在Activity中发起。");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败：当前页面已关闭。");
+            return;
+        }
 
 
         final Bundle params = new Bundle();
@@ -79,12 +117,15 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        ArrayList<String> images = new ArrayList<>();
-        // Qzone takes a list of image URLs; here it always holds exactly one entry, the thumb URL.
-        images.add(iconUrl);
-        params.putStringArrayList("imageUrl", images);
+        // Qzone takes a list of image URLs; the thumb URL is its only entry. Without a thumb the
+        // list is left out, so no null or blank entry reaches the SDK.
+        if (iconUrl != null && iconUrl.trim().length() > 0) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(iconUrl);
+            params.putStringArrayList("imageUrl", images);
+        }
 
-        tencent.shareToQzone((Activity) context, params, new IUiListener() {
+        tencent.shareToQzone(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 // Completion is reported through errorCallback with code 0.
@@ -93,15 +134,7 @@
 
             @Override
             public void onError(UiError uiError) {
-                String txt;
-                // The period is appended only if missing, so the message always ends with one "。".
-                // Trailing whitespace is ignored by the check but kept in the text.
-                if (uiError.errorMessage.trim().endsWith("。")) {
-                    txt = uiError.errorMessage;
-                } else {
-                    txt = uiError.errorMessage + "。";
-                }
-                ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败：" + txt);
+                ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败：" + errorText(uiError));
             }
 
             @Override
